The block-list settings screen builds its two server requests by hand, twice. The list fetch and the unblock call each set up the same signature, user id and access token parameters, and each repeats the same debug-dependent socket setup for the HTTP client. The list rebinding is also repeated, and while rows are being read the adapter is rebuilt after every single row. I want one place for the shared request setup and one place for rebinding, with the adapter bound once per fetch. The server must see exactly the same requests, and the screen must end up in the same state.

Right now the screen sends two kinds of request. The block list is fetched by GET and the unblock is sent by POST. Both are prepared the same way: a RequestParams gets "signature" from mSignature, "user_id" from mUserData.getUserId() and "access_token" from mUserData.getAccessToken(). Then a fresh AsyncHttpClient is created, and it gets the FsSSLSocket socket factory only when Const.DEBUG returns false. The delete path adds "target_user_id" on top of that. The two copies differ only in indentation, in that one extra parameter, and in the socket-factory comment that only the fetch copy carries. If someone changes how the client is set up in one copy and forgets the other, the two requests start behaving differently without anyone noticing.

The adapter has the same problem. Two separate spots build a new BlockListAdapter over mList and pass it to setListAdapter. The one inside the fetch loop also runs once per parsed row. The comment there admits it: with three rows the adapter is created three times, and only the last one matters. That is wasted work, and it only looks deliberate because the comment describes it.

I will pull this into three small private methods next to setHeaderMenu. The first builds the client and keeps the debug-flag check in one place. The second builds the parameters shared by both requests. The third rebuilds the adapter from mList and binds it. The comment about the socket factory moves with the code onto the client helper, so it stays true. The comment on the mList field says list positions are indices into mList, and that still holds because the rebind helper always builds the adapter from mList itself.

I thought about one helper that takes the URL and a handler and fires the request. The two calls differ in verb (get versus post) and in handler type (JsonHttpResponseHandler versus AsyncHttpResponseHandler), and the delete needs an extra parameter before sending. A combined helper would need a flag or a callback just to paper over those differences, which adds more than it saves. Separate builders for the client and the parameters keep each call site readable. Each call stays a short sequence: get the URL, get the shared params, add anything extra, get the client, send.

Order matters a little, so I am keeping it exactly. In both call sites today the params are built before the client, and the put calls go signature, user_id, access_token, with target_user_id last on delete. The param helper performs the same puts in the same order. The delete site adds target_user_id right after calling it, so the request body and query string are the same as today. I do not want to risk the server or the signature scheme caring about parameter order, and nothing here calls for changing it.

The one place where behaviour could shift is the fetch loop. Moving the bind out of the loop means binding once after all rows are read, but there is a subtle case. Today, if the array is empty or every row throws JSONException, the loop never reaches setListAdapter, so no adapter is ever set. An unconditional bind after the loop would set an empty adapter, and a ListActivity may show something different with an empty adapter than with none at all. To keep that, I bind after the loop only when mList is not empty. mList starts as a new empty ArrayList on every instance, and the fetch is the only thing in onCreate that fills it. So "mList not empty after the loop" means exactly "at least one row was added", which is when the old code would have bound at least once.

Example one: the server returns three valid rows. Today the adapter is constructed three times, holding one, two and then three items, and the final bound adapter holds all three. With the new lines all three items are added first, then the rebind helper runs once and binds an adapter holding all three. The end state is the same with two fewer allocations.

Example two: the server returns two rows and the second lacks "nickname". Today the first row is added and bound, the second throws and is logged by printStackTrace, and the final adapter holds one item. With the new lines the first row is added, the second throws and is logged the same way, and after the loop mList has one item, so one bind happens. Same result. With zero rows, neither version binds anything.

The spinner dismissal stays after the loop, so it still closes only after every row has been processed. The existing comment about that stays accurate. I am replacing the comment about the per-row rebuild with one explaining the single bind and why it only happens when a row was added.

In the delete success path, `mList.remove(mTargetUserPos)` stays where it is, followed by the rebind helper instead of the two inline lines. The success toast still comes after, and the code-0 check and the -1 default for an unparsable body are unchanged. The comment above that branch still describes what happens: confirming position 2 removes the third entry and rebinds. mTargetUserData is still read directly inside the click handler for target_user_id, so the confirmed row is the one sent.

Nothing outside this class should be affected. The helpers are private. No field names change, and mAdapter is still assigned the same way, in case anything reflects on it or a test inspects the bound adapter. SettingActivity only starts this activity through an Intent, so it does not care about internals. The Robolectric test in SettingsTest builds the activity and shows it. That path goes through onCreate, so it now also goes through the client and params helpers whenever an account is stored. Probably the test runs without a stored account, in which case it never reaches the new code. Either way the calls are the same ones as before. No new imports are needed, since AsyncHttpClient, RequestParams, FsSSLSocket and BlockListAdapter are already imported and still used.

One small thing to watch: the param helper reads mUserData, which is set only inside the isStored branch. Both call sites run after that assignment. The fetch is inside the branch, and the delete can only be reached by tapping a row, which only exists if the fetch ran. So the helper sees the same values the inline code did. I am not adding a null guard, because the inline code had none and the reachability is unchanged.

A test worth writing would feed the success handler a three-element array and assert that the bound adapter holds three items whose user ids match target_user_id. It should also feed an empty array and assert that getListAdapter() stays null, which pins down the "no adapter when nothing was added" behaviour. A second test could capture the delete parameters and check that they contain signature, user_id, access_token and target_user_id, and that a code-0 response leaves mList one shorter at the tapped position.

@@ -77,6 +77,40 @@
 		mTxtHeader.setText(R.string.header_title_setting);
 		mImgHeaderMenu.setVisibility(View.GONE);
 		mImgHeaderTimeline.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the HTTP client used by both the list request and the delete request. The socket
+	 * factory from FsSSLSocket is installed only when the debug flag from Const is false;
+	 * otherwise the client keeps its default.
+	 */
+	private AsyncHttpClient newClient() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		if(!net.velridor.decoblend.config.Const.DEBUG(SettingBlockListActivity.this)) {
+			FsSSLSocket fsSSLSocket = new FsSSLSocket(SettingBlockListActivity.this);
+			client.setSSLSocketFactory(fsSSLSocket.getSSLSocketFactory());
+		}
+		return client;
+	}
+
+	/**
+	 * Parameters shared by the list request and the delete request: the fingerprint as
+	 * "signature", then the stored user's id and access token, in that order.
+	 */
+	private RequestParams newAuthParams() {
+		RequestParams params = new RequestParams();
+		params.put("signature", mSignature);
+		params.put("user_id",String.valueOf(mUserData.getUserId()));
+		params.put("access_token",mUserData.getAccessToken());
+		return params;
+	}
+
+	/**
+	 * Builds a new adapter over mList and binds it, so list positions stay indices into mList.
+	 */
+	private void rebindList() {
+		mAdapter = new BlockListAdapter(SettingBlockListActivity.this, mList);
+		setListAdapter(mAdapter);
 	}
 
 	@Override
@@ -106,17 +140,8 @@
 			// APIアクセス
 			ApiUri mApiUri = new ApiUri(SettingBlockListActivity.this);
 			String url = mApiUri.getBlock();
-			RequestParams params = new RequestParams();
-			params.put("signature", mSignature);
-			params.put("user_id",String.valueOf(mUserData.getUserId()));
-			params.put("access_token",mUserData.getAccessToken());
-			AsyncHttpClient client = new AsyncHttpClient();
-			// The socket factory from FsSSLSocket is installed only when the debug flag from Const
-			// is false; otherwise the client keeps its default.
-			if(!net.velridor.decoblend.config.Const.DEBUG(SettingBlockListActivity.this)) {
-				FsSSLSocket fsSSLSocket = new FsSSLSocket(SettingBlockListActivity.this);
-				client.setSSLSocketFactory(fsSSLSocket.getSSLSocketFactory());
-			}
+			RequestParams params = newAuthParams();
+			AsyncHttpClient client = newClient();
 			client.get(url, params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(JSONArray data) {
@@ -139,14 +164,14 @@
 							// add data
 							BlockListData item = new BlockListData(target_user_id, user_name, nickname, profile_image);
 							mList.add(item);
-							// The adapter is rebuilt and set after each added row; with three rows
-							// it is created three times, the last one holding all three.
-							mAdapter = new BlockListAdapter(SettingBlockListActivity.this, mList);
-							setListAdapter(mAdapter);
-								
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+					// The adapter is built and bound once, after every row has been read. When no
+					// row was added, no adapter is set.
+					if (!mList.isEmpty()) {
+						rebindList();
 					}
 					// Closes the spinner only after every row has been processed; onFailure closes
 					// it too.
@@ -193,16 +218,9 @@
             public void onClick(DialogInterface arg0, int arg1) {
             	ApiUri mApiUri = new ApiUri(SettingBlockListActivity.this);
 				String url = mApiUri.getBlockDelete();
-				RequestParams params = new RequestParams();
-				params.put("signature", mSignature);
-				params.put("user_id",String.valueOf(mUserData.getUserId()));
-				params.put("access_token",mUserData.getAccessToken());
+				RequestParams params = newAuthParams();
 				params.put("target_user_id",String.valueOf(mTargetUserData.getUserId()));
-				AsyncHttpClient client = new AsyncHttpClient();
-				if(!net.velridor.decoblend.config.Const.DEBUG(SettingBlockListActivity.this)) {
-					FsSSLSocket fsSSLSocket = new FsSSLSocket(SettingBlockListActivity.this);
-					client.setSSLSocketFactory(fsSSLSocket.getSSLSocketFactory());
-				}
+				AsyncHttpClient client = newClient();
 				client.post(url, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String data) {
@@ -222,8 +240,7 @@
 						if (mCode == 0) {
 							// list delete
 							mList.remove(mTargetUserPos);
-							mAdapter = new BlockListAdapter(SettingBlockListActivity.this, mList);
-							setListAdapter(mAdapter);
+							rebindList();
 							Toast.makeText(SettingBlockListActivity.this, getString(R.string.block_list_release_toast), Toast.LENGTH_LONG).show();
 						} else {
 							Toast.makeText(SettingBlockListActivity.this, getString(R.string.block_list_release_error_toast), Toast.LENGTH_LONG).show();
